The game tests check only a single slice and the end states of a game. The rules in between are untested: when the first throw arrives, whether a swipe that misses leaves the meat, whether each slice counts, whether a miss costs exactly one heart, and whether a finished game stays finished without further ad requests. Nothing checks that play-again clears the score or that a second game over asks for another interstitial. The wait for a throw can also hang forever. Cover these rules, and fail rather than hang when no meat comes.

The test drives the real game headlessly. Every render advances it by 0.05 s, and touches go straight into whatever input processor the shown screen set last. The gameplay checks come down to two tests. aSwipeAcrossThrownMeatSlicesIt waits for one meat at easy, swipes across it, and checks the score, meats and bloods. gameOver plays at hard until the hearts run out, and the tests built on it look only at the final state and at what the game-over buttons do.

That leaves most of the rules of play unchecked. Nothing pins the timing of throws, so a level whose first throw came at once, or never, would pass as long as the interval field was ordered right. Nothing shows that a swipe has to actually cross the meat; a screen that sliced whatever was thrown on any drag would pass the slicing test. Nothing checks that every slice adds one to the score rather than only the first, or that hearts fall one per miss rather than in jumps. After game over only one more frame is rendered, so a screen that kept counting, or asked for an interstitial again later while over, would still show one request.

There is also a practical flaw. The slicing test waits with a bare loop that renders while meats.size is 0. If a change stops throws, that test never finishes, and a hung build says nothing about the cause. The wait should be bounded and end in an assertion.

Several new cases need the same two steps the slicing test writes out inline: wait for the first meat, then swipe across it. So I move both into helpers. firstMeat renders at most 200 frames, which is 10 s and well past the 1.5 s easy interval. It then asserts that a meat exists and returns its position. swipe takes that world position and converts it to pixels the way the inline code does now, scaled by 40 with y flipped against 479. It then touches down one unit left, drags and lifts one unit right. The 40 becomes a UNIT constant next to the button indices, because swipe now uses it in five places. swipe also takes an offset in world units, `up`, so the same helper can sweep past beside the meat. I raise the swipe rather than lower it because a freshly thrown meat probably sits low on the screen, and a raised line stays inside the window.

A worked example: for a meat at world (5, 2), the present inline code gives x = 200 and y = 479 − 80 = 399, and swipes from 160 to 240 along row 399. swipe with up 0 gives exactly the same touches, so the existing slicing test keeps its meaning. With up 3 the row becomes 479 − (int) (5 × 40) = 279, three units above the centre. That is clear of any meat of a sensible size, though I am inferring that size from the game rather than reading it here.

gameOver splits in the same way. The rendering loop, its bound of 5000 frames, the GAMEOVER assertion and the extra layout render move into runOut. gameOver becomes play(HARD) followed by runOut, so every existing caller gets what it gets today. The split lets a test score first and then run the game out, and lets a second game after play-again be run out as well.

For timing I use easy, whose first throw, by the existing comment, comes after 1.5 s. play has already rendered one frame. Nineteen more, with meats.size checked after each, reach 1 s with nothing thrown. Twenty more reach about 2 s, past the first throw and short of the second at 3 s, so exactly one meat is expected. That count of one is also what the slicing test relies on, since it expects meats to be empty after one slice. Whether the game counts the frame that leaves PLAYAGAIN does not matter here. Either way the first check stays under 1.5 s and the second lands between 1.5 s and 3 s.

The miss test swipes three units above the meat and expects the score to stay 0, the meat to stay in meats and no blood to appear. The repeat test slices the first meat and then calls firstMeat again. With meats empty, that renders until the next throw at about 3 s; the second slice must bring the score to 2 and leave meats empty. I leave bloods out of that test, because blood probably fades over the 1.5 s between throws and I do not want the test to depend on how fast.

For hearts, a fresh hard game should start at 10, the same value the play-again test expects after a restart. During the run-out I assert after every frame that hearts either stay the same or drop by exactly one, and that they end at 0. Throws at hard come 0.6 s, or twelve frames, apart, so two meats should not fall out on the same frame. A drop of two would therefore point to a real fault rather than a coincidence.

The interstitial checks go further in both directions. The existing missed-meat test now renders 100 more frames after game over and asserts that the state is still GAMEOVER, hearts are still 0 and the request count is still 1. This sharpens its name's claim of one interstitial rather than loosening anything. A new test plays a game out, presses play-again, runs the second game out and expects two requests. That states the intended rule that each game over offers one ad, where the current test only covers a first game.

play-again currently checks hearts, meats and body count, but after gameOver the score is already 0 because nothing was sliced, so a score check there would prove nothing. Instead a new test plays hard, slices one meat, asserts a score of 1, runs out, presses play-again and expects a score of 0 with hearts back at 10 on the same screen object. That shows the butcher's screen is reset, not only refilled with hearts.

The file's opening comment names the helpers and what they do, so I update it for runOut, firstMeat and swipe. Otherwise it would describe gameOver as the only thing that plays a game out. The class comment about 40 pixels per unit stays true, and the new constant's comment points back to the window size.

No existing check is dropped or weakened. The slicing test keeps all three of its assertions, and its wait now fails with an assertion after 200 frames instead of spinning. No imports are needed, because Vector2 and the assertions are already imported, and every GameScreen field the new tests read is one the file already reads.

@@ -2,7 +2,8 @@
  * Drives the real game from a headless application, with mocked GL, graphics and input, by calling
  * render and feeding touch events to the processor the shown screen last set. start rebuilds the
  * game before each test; button, press and play find buttons through that processor and click
- * them, and gameOver plays at hard until the hearts run out. GameScreen fields are read directly,
+ * them, runOut renders until the hearts run out and gameOver does so in a game at hard. firstMeat
+ * waits for a throw and swipe cuts across it or above it. GameScreen fields are read directly,
  * since the test shares its package.
  */
 package com.ixberia.crazybutcher.screens;
@@ -44,6 +45,9 @@
 	 * first, so its buttons are 1 and 2.
 	 */
 	private static final int EASY = 0, MEDIUM = 1, HARD = 2, PLAYAGAIN = 1, HOME = 2;
+
+	/** Screen pixels per world unit, from the 800 x 480 window. */
+	private static final int UNIT = 40;
 
 	private AdServiceStandIn ads;
 	private CrazyButcher game;
@@ -113,8 +117,8 @@
 		return (GameScreen) game.getScreen();
 	}
 
-	private GameScreen gameOver() {
-		GameScreen screen = play(HARD);
+	/** Renders the running game until the hearts run out, then lays out the game-over table. */
+	private void runOut() {
 		// At hard a throw comes every 0.6 s; 5000 frames of 0.05 s allow 250 s for the hearts to
 		// run out.
 		for (int i = 0; i < 5000 && GameScreen.gameState == GameState.RUNNING; i++) {
@@ -123,7 +127,33 @@
 		assertEquals(GameState.GAMEOVER, GameScreen.gameState);
 		// One more render lays out the now visible game-over table before its buttons are pressed.
 		game.render();
+	}
+
+	private GameScreen gameOver() {
+		GameScreen screen = play(HARD);
+		runOut();
 		return screen;
+	}
+
+	/** Renders until screen has thrown a meat, at most 200 frames, and returns its world position. */
+	private Vector2 firstMeat(GameScreen screen) {
+		for (int i = 0; i < 200 && screen.meats.size == 0; i++) {
+			game.render();
+		}
+		assertTrue(screen.meats.size > 0);
+		return screen.meats.first().getPosition();
+	}
+
+	/**
+	 * Swipes from one unit left to one unit right of the world point at, raised by up units. World
+	 * units become pixels at UNIT per unit with y flipped; no render runs between the touches, so
+	 * thrown meat stays put during the swipe.
+	 */
+	private void swipe(Vector2 at, float up) {
+		int x = (int) (at.x * UNIT), y = 479 - (int) ((at.y + up) * UNIT);
+		input().touchDown(x - UNIT, y, 0, 0);
+		input().touchDragged(x + UNIT, y, 0);
+		input().touchUp(x + UNIT, y, 0, 0);
 	}
 
 	@Test
@@ -144,6 +174,21 @@
 			interval[level] = ((GameScreen) game.getScreen()).throwInterval;
 		}
 		assertTrue(interval[EASY] > interval[MEDIUM] && interval[MEDIUM] > interval[HARD]);
+	}
+
+	@Test
+	public void noMeatIsThrownBeforeTheIntervalHasPassed() {
+		GameScreen screen = play(EASY);
+		// play rendered one frame; 19 more make 1 s, short of the 1.5 s interval at easy.
+		for (int i = 1; i < 20; i++) {
+			game.render();
+			assertEquals(0, screen.meats.size);
+		}
+		// 20 more frames make 2 s, past the first throw and short of the second at 3 s.
+		for (int i = 0; i < 20; i++) {
+			game.render();
+		}
+		assertEquals(1, screen.meats.size);
 	}
 
 	@Test
@@ -166,19 +211,31 @@
 	public void aSwipeAcrossThrownMeatSlicesIt() {
 		GameScreen screen = play(EASY);
 		// At easy the first throw comes after 1.5 s, about 30 frames.
-		while (screen.meats.size == 0) {
-			game.render();
-		}
-		Vector2 meat = screen.meats.first().getPosition();
-		// World units become pixels at 40 per unit with y flipped; the swipe runs one unit either
-		// side of the centre, and no render runs between the touches, so the meat stays put.
-		int x = (int) (meat.x * 40), y = 479 - (int) (meat.y * 40);
-		input().touchDown(x - 40, y, 0, 0);
-		input().touchDragged(x + 40, y, 0);
-		input().touchUp(x + 40, y, 0, 0);
+		swipe(firstMeat(screen), 0);
 		assertEquals(1, screen.score);
 		assertEquals(0, screen.meats.size);
 		assertEquals(1, screen.bloods.size);
+	}
+
+	@Test
+	public void aSwipeAboveTheMeatLeavesIt() {
+		GameScreen screen = play(EASY);
+		// Three units above the centre passes well clear of the meat.
+		swipe(firstMeat(screen), 3);
+		assertEquals(0, screen.score);
+		assertEquals(1, screen.meats.size);
+		assertEquals(0, screen.bloods.size);
+	}
+
+	@Test
+	public void eachSlicedMeatScoresOnce() {
+		GameScreen screen = play(EASY);
+		swipe(firstMeat(screen), 0);
+		assertEquals(1, screen.score);
+		// With no meat left, firstMeat renders on to the next throw at about 3 s.
+		swipe(firstMeat(screen), 0);
+		assertEquals(2, screen.score);
+		assertEquals(0, screen.meats.size);
 	}
 
 	@Test
@@ -186,6 +243,27 @@
 		GameScreen screen = gameOver();
 		assertEquals(0, screen.hearts);
 		assertEquals(1, ads.interstitialRequests);
+		// Further frames leave the game over, with no hearts lost and no second request.
+		for (int i = 0; i < 100; i++) {
+			game.render();
+		}
+		assertEquals(GameState.GAMEOVER, GameScreen.gameState);
+		assertEquals(0, screen.hearts);
+		assertEquals(1, ads.interstitialRequests);
+	}
+
+	@Test
+	public void eachMissedMeatTakesOneHeart() {
+		GameScreen screen = play(HARD);
+		int hearts = screen.hearts;
+		assertEquals(10, hearts);
+		for (int i = 0; i < 5000 && GameScreen.gameState == GameState.RUNNING; i++) {
+			game.render();
+			// Throws at hard come 0.6 s apart, so no two meats fall out in the same frame.
+			assertTrue(screen.hearts == hearts || screen.hearts == hearts - 1);
+			hearts = screen.hearts;
+		}
+		assertEquals(0, hearts);
 	}
 
 	@Test
@@ -197,6 +275,28 @@
 		assertEquals(10, screen.hearts);
 		assertEquals(0, screen.meats.size);
 		assertEquals(1, screen.world.getBodyCount());
+	}
+
+	@Test
+	public void playAgainClearsTheScoreOfTheLastGame() {
+		GameScreen screen = play(HARD);
+		swipe(firstMeat(screen), 0);
+		assertEquals(1, screen.score);
+		runOut();
+		press(PLAYAGAIN);
+		game.render();
+		assertEquals(0, screen.score);
+		assertEquals(10, screen.hearts);
+	}
+
+	@Test
+	public void everyGameOverRequestsOneInterstitial() {
+		gameOver();
+		assertEquals(1, ads.interstitialRequests);
+		press(PLAYAGAIN);
+		game.render();
+		runOut();
+		assertEquals(2, ads.interstitialRequests);
 	}
 
 	@Test
